A tag view that first shows an upcoming live item and is then bound to a video, audio, photo set or topic keeps the live start-time text and its background on screen. Only the live case ever clears them. The audio duration tag has the same gap, and it does not clear the live animation either. Rebinding a tag to any content should leave nothing behind from an earlier live item. The icon and label setup repeated for every content type should also live in one place, so the types cannot drift apart. Tags should otherwise look as they do now.

The tag view is one layout shared by every content type, and handleTagViewLogic decides on each call which of its parts to show. Some parts belong to all types, namely the icon and the label. Others belong only to live items: the animation frame, the preview start-time text and the background behind it. When such a view is reused, the method has to undo whatever an earlier item switched on.

Today it does that for one of the three live parts. The animation frame is set to GONE before the object type is parsed, so a view that showed a running live item does not carry the animation over. The start-time text and its background are set to GONE as well, but only inside the live branch. The video, audio, photo and topic branches never touch them, so whatever the last live preview left there stays.

A concrete sequence shows it. Bind a view to a live item with state "wait" and a VR type other than 1, starting at 09:05 on 5 May 2024. The start-time text reads "From 09:05 on May 05, 2024" and its background is visible. Bind the same view to a video with duration "90". Under the present lines the icon becomes the play glyph and the label gets the formatted value of 90000 milliseconds, yet the start time and background remain VISIBLE. With the new lines both are GONE before the video branch runs, and only the glyph and duration show.

Reuse of this kind is to be expected. Banner, single-row, small-video and big-image components all call this method with a tag view and a content bean, and lists that mix content types probably rebind the same holder. The big-image component also turns its tag view into a bitmap after binding, so a stale start time there would probably be drawn into the picture itself.

The cause is where the reset sits, so I move it next to the reset that already works. Hiding the two preview parts right after the animation frame means every branch starts from the same clean state, and the "wait" case turns them back on as it does now. The alternative is to hide them in each non-live branch, but that adds four more copies of something a sixth type would forget again.

The two preview parts are optional in the layout; the live branch already null-checks them. A shared reset must therefore tolerate a missing part, which is why the hiding goes through a small helper that looks a part up and does nothing when it is absent. I leave the lookup of the animation frame in handleTagViewLogic as it stands, because the running case uses that same reference later.

audioTagView has the same weakness in a wider form. It shows the icon and label, but resets none of the live parts, not even the animation. If a view goes from the live handling to this method, the animation would keep showing beside the audio duration. Calling the helper for all three parts closes that. I put the calls before the tag itself is made visible, so that hiding parts always comes first and showing comes second. The method's early return for a null bean stays ahead of them, so a null bean still leaves the view alone.

The second half of the work is the repeated setup. Each of the five branches finds the icon and label again, makes the icon visible, sets its padding, casts its layout params and writes its dimensions; four of them also set the label height. That repetition is how the reset came to be right in one branch and absent in the others. Looking the two views up once, and giving the icon and the label one setup routine each, leaves every branch with only what is particular to it.

I keep icon and label setup apart on purpose. A topic shows a wide badge and hides the label, and its branch never touches the label's layout params today. A single routine covering both would start casting those params for topics too, which is a new requirement on the layout for no benefit. The icon routine therefore takes a width and a padding, and the label routine only shows the label and fixes its height.

The numbers come out the same. On a screen with density 2, the video icon has 5 pixels of padding in a 36 by 36 pixel box, and the label is 36 pixels tall, both before and after. The topic badge is 202 by 36 pixels with zero padding. For padding I use 0 to mean none, since 0 is never a valid resource id, and the conversion keeps the same truncating cast to int.

One small difference is deliberate. The present code changes the layout params object in place and relies on some other call to trigger a new layout pass. The routines hand the params back through setLayoutParams, which requests that pass explicitly. It costs little during a bind, and it matters most when a view goes from the wide topic badge back to a square icon.

The order of steps needs a check because setup now happens before the text is set. For a video whose duration cannot be parsed, the catch still hides the whole tag, and the icon and label simply already have their dimensions by then. The existing remark there says the size changes still run afterwards, which stops being true, so it has to be reworded. I also leave the label's background colour in each branch rather than moving it into the routine, because the branches do not all take it from the same context and I do not want to change which one resolves the colour.

One thing I leave as it is: the topic branch makes the icon's background transparent, and the other branches do not put an earlier background back. Whether the layout gives the icon a background of its own still has to be checked, so restoring one now would be a guess. The early returns for a null bean and an empty object type also stay, since they deliberately leave the view untouched.

A test should bind one view twice. Going from a non-VR "wait" live item to each of video, single audio, photo set and open topic must leave the start-time text and background GONE, and going back to "wait" must show them again. The same check belongs on audioTagView, starting with all three live parts visible, plus one run on a layout without the optional parts. Finally, a topic followed by a video should end with a square icon and the 2.5dp padding, which pins the shared setup.

@@ -10,6 +10,7 @@
 package com.ralrobex.component.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -71,11 +72,17 @@
         if (TextUtils.isEmpty(objectType)) {
             return;
         }
-        // The live animation frame is hidden up front. Only the running, non-VR live case turns it
-        // back on, so a view bound earlier to a running live item does not keep showing the
-        // animation when bound to other content.
+        // The parts that only a live item uses are hidden up front, so a view bound earlier to a
+        // live item keeps none of them when bound to other content. The running, non-VR case turns
+        // the animation frame back on, and the non-VR preview case turns the start time and its
+        // background back on.
         final FrameLayout flLottieView = v.findViewById(R.id.flLottieplaytag);
         flLottieView.setVisibility(View.GONE);
+        hideTagPart(v, R.id.preview_start_time);
+        hideTagPart(v, R.id.live_bg);
+        // Every type builds its tag from the same icon and label, so both are looked up once.
+        final ImageView ivIconMsg = v.findViewById(R.id.ivIcon);
+        final RegularTextView ivMsg = v.findViewById(R.id.ivIconMsg);
         // objectType must be a numeric string. A non-numeric value makes parseInt throw out of
         // this method, because no catch surrounds it.
         int objectTypeInt = Integer.parseInt(objectType);
@@ -85,16 +92,12 @@
             //视频
             v.setVisibility(View.VISIBLE);
             VideoInfo videoInfo = data.getVideoInfo();
-            ImageView ivIconMsg = v.findViewById(R.id.ivIcon);
-            RegularTextView ivMsg = v.findViewById(R.id.ivIconMsg);
-            ivMsg.setVisibility(View.VISIBLE);
-            ivIconMsg.setVisibility(View.VISIBLE);
-            ivIconMsg.setImageResource(R.drawable.icon_comp_video_play);
-            ivMsg.setBackgroundColor(AppContext.getContext().getColor(R.color.transparent_black_50));
             // The 2.5dp padding shrinks the play glyph inside its 18dp box. The audio, live-VR and
             // topic branches set zero padding instead.
-            int defaultImage = (int) ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp2_5);
-            ivIconMsg.setPadding(defaultImage, defaultImage, defaultImage, defaultImage);
+            showTagIcon(ivIconMsg, R.dimen.rmrb_dp18, R.dimen.rmrb_dp2_5);
+            ivIconMsg.setImageResource(R.drawable.icon_comp_video_play);
+            showTagLabel(ivMsg);
+            ivMsg.setBackgroundColor(AppContext.getContext().getColor(R.color.transparent_black_50));
             // An empty duration shows a blank label rather than hiding the tag, so the play icon
             // still appears.
             if (!TextUtils.isEmpty(videoInfo.videoDuration)) {
@@ -103,47 +106,24 @@
                     // formatMs; for example "90" becomes 90000.
                     ivMsg.setText(TimeFormater.formatMs(Integer.parseInt(videoInfo.videoDuration) * 1000));
                 } catch (Exception e) {
-                    // A duration that fails to parse hides the whole tag, but the size changes
-                    // below still run on the hidden views.
+                    // A duration that fails to parse hides the whole tag, although its icon and
+                    // label are already set up by then.
                     v.setVisibility(View.GONE);
                 }
             } else {
                 ivMsg.setText("");
             }
-            //设置宽度高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIconMsg.getLayoutParams();
-            // The icon is forced to an 18dp square and the label to 18dp tall. The casts require
-            // both views to sit directly in a LinearLayout.
-            layoutParams.width = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
-            layoutParams.height = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
-            LinearLayout.LayoutParams msgLayoutParams = (LinearLayout.LayoutParams) ivMsg.getLayoutParams();
-            msgLayoutParams.height = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
         } else if (2 == objectTypeInt && data.getLiveInfo() != null) {
             //直播
             v.setVisibility(View.VISIBLE);
-            ImageView ivIconMsg = v.findViewById(R.id.ivIcon);
-            RegularTextView ivMsg = v.findViewById(R.id.ivIconMsg);
+            // The preview start-time text and its background are optional in the layout, so each
+            // use is null-checked. Both were hidden above and are shown again only for a non-VR
+            // preview.
             TextView time = v.findViewById(R.id.preview_start_time);
             View livebg = v.findViewById(R.id.live_bg);
-            // The preview start-time text and its background are optional in the layout, so each
-            // use is null-checked. Both are hidden here and only shown again for a non-VR preview.
-            if (time != null) {
-                time.setVisibility(View.GONE);
-            }
-            if (livebg != null) {
-                livebg.setVisibility(View.GONE);
-            }
-            ivMsg.setVisibility(View.VISIBLE);
-            ivIconMsg.setVisibility(View.VISIBLE);
-            //间距
-            //设置宽度高度
-            int paddingInt = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp2_5));
-            ivIconMsg.setPadding(paddingInt, paddingInt, paddingInt, paddingInt);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIconMsg.getLayoutParams();
-            layoutParams.width = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
-            layoutParams.height = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
-            LinearLayout.LayoutParams msgLayoutParams = (LinearLayout.LayoutParams) ivMsg.getLayoutParams();
-            msgLayoutParams.height = (int) (ivMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
+            // The VR cases below replace this padding with zero.
+            showTagIcon(ivIconMsg, R.dimen.rmrb_dp18, R.dimen.rmrb_dp2_5);
+            showTagLabel(ivMsg);
             // The live state string picks one of three looks: "wait", "running" and "end". Any
             // other value, including null, hides the tag.
             LiveInfo liveInfo = data.getLiveInfo();
@@ -210,12 +190,9 @@
             // This branch is used only when the list holds exactly one entry. A card with several
             // audios gets no duration tag here.
             AudioInfo audioInfo = data.getAudioList().get(0);
-            ImageView ivIconMsg = v.findViewById(R.id.ivIcon);
-            RegularTextView ivMsg = v.findViewById(R.id.ivIconMsg);
-            ivMsg.setVisibility(View.VISIBLE);
-            ivIconMsg.setVisibility(View.VISIBLE);
+            showTagIcon(ivIconMsg, R.dimen.rmrb_dp18, 0);
             ivIconMsg.setImageResource(R.drawable.audio_tag);
-            ivIconMsg.setPadding(0, 0, 0, 0);
+            showTagLabel(ivMsg);
             ivMsg.setBackgroundColor(AppContext.getContext().getColor(R.color.transparent_black_50));
             // getDuration is treated as seconds, as in the video case. A formatting failure hides
             // the tag.
@@ -224,53 +201,79 @@
             } catch (Exception e) {
                 v.setVisibility(View.GONE);
             }
-            //设置宽度高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIconMsg.getLayoutParams();
-            layoutParams.width = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
-            layoutParams.height = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
-            LinearLayout.LayoutParams msgLayoutParams = (LinearLayout.LayoutParams) ivMsg.getLayoutParams();
-            msgLayoutParams.height = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
         } else if (9 == objectTypeInt && !TextUtils.isEmpty(data.getPhotoNum())) {
             //图集
             v.setVisibility(View.VISIBLE);
             // Photo sets show an image icon and the photo count string as given, with no parsing
             // or formatting.
-            ImageView ivIconMsg = v.findViewById(R.id.ivIcon);
-            int paddingNum = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp2_5));
-            ivIconMsg.setPadding(paddingNum, paddingNum, paddingNum, paddingNum);
-            RegularTextView ivMsg = v.findViewById(R.id.ivIconMsg);
+            showTagIcon(ivIconMsg, R.dimen.rmrb_dp18, R.dimen.rmrb_dp2_5);
             ivIconMsg.setImageResource(R.drawable.icon_comp_image_tag);
-            ivIconMsg.setVisibility(View.VISIBLE);
+            showTagLabel(ivMsg);
             ivMsg.setText(data.getPhotoNum());
             ivMsg.setBackgroundColor(ivIconMsg.getContext().getColor(R.color.transparent_black_50));
-            ivMsg.setVisibility(View.VISIBLE);
-            //设置宽度高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIconMsg.getLayoutParams();
-            layoutParams.width = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
-            layoutParams.height = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
-            LinearLayout.LayoutParams msgLayoutParams = (LinearLayout.LayoutParams) ivMsg.getLayoutParams();
-            msgLayoutParams.height = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
         } else if (5 == objectTypeInt && data.openTag) {
             //专题
             v.setVisibility(View.VISIBLE);
             // Topics show only when openTag is set. The icon is a wide 101dp by 18dp badge, and
             // the text label is always hidden.
-            ImageView ivIconMsg = v.findViewById(R.id.ivIcon);
-            ivIconMsg.setVisibility(View.VISIBLE);
-            RegularTextView ivMsg = v.findViewById(R.id.ivIconMsg);
+            showTagIcon(ivIconMsg, R.dimen.rmrb_dp101, 0);
             ivIconMsg.setBackgroundColor(Color.TRANSPARENT);
-            ivIconMsg.setPadding(0, 0, 0, 0);
             ivIconMsg.setImageResource(R.drawable.icon_comp_tag_topic);
-            //设置宽度高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIconMsg.getLayoutParams();
-            layoutParams.width = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp101));
-            layoutParams.height = (int) (ivIconMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18));
             //一直隐藏
             ivMsg.setVisibility(View.GONE);
         } else {
             // Any other type, or a matching type without its payload, hides the whole tag view.
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides one part of a tag view. A layout that does not contain the part is left as it is.
+     *
+     * @param v
+     * @param partId
+     */
+    private static void hideTagPart(View v, int partId) {
+        View part = v.findViewById(partId);
+        if (part != null) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tag icon, 18dp tall, with the given width and the same padding on all four sides.
+     * The image itself is left to the caller.
+     *
+     * @param ivIconMsg
+     * @param widthRes   dimension resource for the width
+     * @param paddingRes dimension resource for the padding, or 0 for no padding
+     */
+    private static void showTagIcon(ImageView ivIconMsg, int widthRes, int paddingRes) {
+        Resources resources = ivIconMsg.getContext().getResources();
+        ivIconMsg.setVisibility(View.VISIBLE);
+        //间距
+        int padding = paddingRes == 0 ? 0 : (int) resources.getDimension(paddingRes);
+        ivIconMsg.setPadding(padding, padding, padding, padding);
+        //设置宽度高度
+        // The cast requires the icon to sit directly in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIconMsg.getLayoutParams();
+        layoutParams.width = (int) resources.getDimension(widthRes);
+        layoutParams.height = (int) resources.getDimension(R.dimen.rmrb_dp18);
+        // Setting the params again requests a layout pass, so a reused view takes the new size.
+        ivIconMsg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the tag label at a height of 18dp. Its text and background are left to the caller.
+     *
+     * @param ivMsg
+     */
+    private static void showTagLabel(RegularTextView ivMsg) {
+        ivMsg.setVisibility(View.VISIBLE);
+        // As with the icon, the label must sit directly in a LinearLayout.
+        LinearLayout.LayoutParams msgLayoutParams = (LinearLayout.LayoutParams) ivMsg.getLayoutParams();
+        msgLayoutParams.height = (int) ivMsg.getContext().getResources().getDimension(R.dimen.rmrb_dp18);
+        ivMsg.setLayoutParams(msgLayoutParams);
     }
 
     /**
@@ -334,6 +337,10 @@
         if (data == null) {
             return;
         }
+        // The live-only parts are hidden first, in case the view showed a live item before.
+        hideTagPart(v, R.id.flLottieplaytag);
+        hideTagPart(v, R.id.preview_start_time);
+        hideTagPart(v, R.id.live_bg);
         v.setVisibility(View.VISIBLE);
         ImageView ivIconMsg = v.findViewById(R.id.ivIcon);
         RegularTextView ivMsg = v.findViewById(R.id.ivIconMsg);
